A user type definition can point at another user type definition, yet it only answers for its direct neighbours: the next type, the references registered on it and its own initial value. Code that needs the underlying type, or the default inherited from a parent definition, has to walk the links itself, and definitions that refer to each other in a circle make a naive walk endless. A definition should report the types it is built on, its base type, whether it is circular, the definitions built on it and the initial value that applies. Existing calls keep their results.

PUserType has two roles at once. As a type it is the target of references, and as a reference it points at another type through setType. That combination allows a run of definitions, where one user type is declared in terms of a second and the second in terms of a third. The class stores the links for such a run, but each question it answers today covers only a single step.

getType returns the stored field and nothing more. For a definition whose target is another definition, the caller gets that other definition, not the type that finally describes the data. getTypeRef has the same limit in the opposite direction: it hands back the list registered on this node, or a fresh empty one, and does not include definitions that depend on it through a second definition. getInitialValue returns only the child held by this node.

The last one matters most for the language. In IEC 61131-3 a derived type without its own default takes the default of the type it derives from. With the present getter, a definition that leaves out the initial value answers null even when its parent definition has one. A caller that treats this null as no default given picks the wrong value, and nothing in the answer hints that it should have looked further.

Circles are the second half of the problem. setType leaves the old type's list and joins the new one, and at no point does it compare the new target with this node. Two definitions can therefore point at each other, and a definition can point at itself. Source text typed by a user can easily say that. A loop in a caller that follows getType until it finds null never ends on such input, so every caller would need its own guard.

I considered refusing a circular link inside setType. I decide against it, because the setter is probably called while names are being resolved, and a new exception or a silently dropped link there changes what present callers get. It would also lose the information needed to report the mistake. So the link stays accepted, a comment in setType says so, and the class gains a way to ask about it. Changing getType to return the final type is out as well, since callers that want the direct target rely on it.

The centre of the work is one walk, getTypeChain. It starts at the direct target, adds each type it meets, and continues only when that type is itself a PUserType. It stops at a missing link, at this node, or at a type already in the list. The result is a new list on each call, nearest type first, with this node left out. Everything else that looks downward is built on this walk, so the rule for ending on a circle is stated once.

From the walk I derive the end point with a small private helper, which answers this node itself when the list is empty. That choice keeps two queries short. getBaseType returns the end point unless it is a PUserType, in which case it returns null: the run either lacks a link or turns back on itself, and neither gives a usable base. isCircularType is true when the end point is a PUserType that still has a target, because the walk leaves such a target unvisited only when it has been met before.

Take A pointing at B, B pointing at an elementary type T that is not a PUserType, and an initial value V held only by B. Today A.getType() gives B and A.getInitialValue() gives null. Those two answers stay as they are. In addition A.getTypeChain() gives B then T, A.getBaseType() gives T, A.isCircularType() gives false, A.isDerivedFrom(T) gives true, and A.getEffectiveInitialValue() gives V. If A receives its own value W, the effective value becomes W, since the node's own child is checked first.

Now take X pointing at Y and Y pointing back at X. Following getType by hand gives Y, X, Y and so on without end. With the new walk, X.getTypeChain() holds only Y, because the next step is X itself. The end point is Y, which still has a target, so isCircularType is true and getBaseType is null. A third definition P that points at X is not part of the circle but runs into it: its list is X then Y, and it too reports true. That is the useful answer, because P has no base type either. A node pointing at itself has an empty list, and the helper then looks at the node itself and sees the target.

The opposite direction needs its own walk, since it fans out. getDerivedTypes starts with the references on this node, keeps those that are PUserType, and then treats each collected definition in turn the same way, so direct ones come before indirect ones. In the example B lists A, and T has no such method because it is no user type. Variables and other plain references are left out, as the question is which definitions are affected by this one. The node itself and anything already collected are skipped, so on the circle X lists Y and P once each and stops.

Both walks use contains on an ArrayList. That makes them quadratic in the number of definitions, which I accept because runs of aliases are short in practice, and it avoids a second collection kept only for lookup. An explicit loop instead of recursion also means a long run of definitions cannot use up the stack. I keep the explicit iterators and the full generic arguments, since the surrounding class is written that way.

There is one trap with the inherited value. The node returned by getEffectiveInitialValue may be a tree child of another definition, and the setters of this class reparent what they receive. Passing that node to setInitialValue on the derived type would take it away from its owner. The method comment therefore says that the result is for reading. Returning a copy would avoid this, but it would also hide which definition the value belongs to, and that origin is useful for messages.

The PTypeReference child needs a word too. It is independent of the type link, so a freshly parsed definition that has the child but has not been through setType yet gives an empty list and a null base. I extend the comment on that field to say this. Following the child instead would mean resolving names here, which is not this class's work. A type outside PUserType that is also a reference would end the walk early; whether one exists still has to be checked, though the link between definitions is exactly what PUserType models. Callers such as AUserTypeDecl, which take a PUserType, need no change.

Tests should pin down the straight run with the value on the middle definition, the override by an own value, and a run whose last definition has no target, where the base is null and the circular answer is false. They should cover the self reference, the circle of two and the definition that leads into a circle, each in both directions. One more should show that changing the returned lists does not alter the links, and that setType, getType, getTypeRef and getInitialValue answer as before.

@@ -4,6 +4,10 @@
  * own setType. It also owns three tree children, a name identifier, a PTypeReference and a
  * PDefaultAssignment, through reparenting setters, while typeName is a plain string with no
  * linkage.
+ *
+ * Because a definition can point at another definition, the class also answers questions about the
+ * whole run of setType links: the types it passes through, the base type it ends at, whether it
+ * is circular, the definitions built on this one, and the initial value that applies.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -27,6 +31,10 @@
 
   private String typeName;
 
+  /**
+   * Returns the direct target only, which may be another user type. See getBaseType for the type at
+   * the end of the links.
+   */
   @Override
   public IType getType()
   {
@@ -38,6 +46,8 @@
   {
     // Leaves the old type's reference list before joining the new one, so a reference is listed
     // under at most the type it currently points at.
+    // A link that closes a circle is accepted as it is; isCircularType reports it, and the walks
+    // along the links stop at it.
     if(this.type != null)
     {
       this.type.delTypeRef(this);
@@ -109,6 +119,34 @@
     return this.typeRefs;
   }
 
+  /**
+   * Lists the user types that are defined in terms of this one, directly or through other user
+   * types. Direct ones come first. References that are not user types are left out, and so is this
+   * node, even when it is part of a circular definition. The list is new on each call.
+   */
+  public ArrayList<PUserType> getDerivedTypes()
+  {
+    ArrayList<PUserType> derived = new ArrayList<PUserType>();
+    PUserType current = this;
+    int next = 0;
+    while(current != null)
+    {
+      for(Iterator<ITypeReference> i = current.getTypeRef().iterator(); i.hasNext();)
+      {
+        ITypeReference m = i.next();
+        // Skipping known types is what ends the walk on circular definitions.
+        if(m instanceof PUserType && m != this && !derived.contains(m))
+        {
+          derived.add((PUserType)m);
+        }
+      }
+      // The result doubles as the queue of types whose references are still to be read.
+      current = next < derived.size() ? derived.get(next) : null;
+      next++;
+    }
+    return derived;
+  }
+
   @Override
   public String getTypeName()
   {
@@ -127,6 +165,66 @@
     return this;
   }
 
+  /**
+   * Lists the types reached by following the setType links from this node, nearest first. This node
+   * is not listed. The walk ends at a missing link, at a type that is no user type, or before a type
+   * it has already met, so a circular definition gives a finite list. The list is new on each call.
+   */
+  public ArrayList<IType> getTypeChain()
+  {
+    ArrayList<IType> chain = new ArrayList<IType>();
+    IType next = this.type;
+    while(next != null && next != this && !chain.contains(next))
+    {
+      chain.add(next);
+      next = next instanceof PUserType ? ((PUserType)next).getType() : null;
+    }
+    return chain;
+  }
+
+  /**
+   * Last type of the chain, or this node when the chain is empty.
+   */
+  private IType getChainEnd()
+  {
+    ArrayList<IType> chain = this.getTypeChain();
+    if(chain.isEmpty())
+    {
+      return this;
+    }
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns the type that this definition finally stands for, which is never a user type. Null when
+   * a link is missing on the way or the definition is circular.
+   */
+  public IType getBaseType()
+  {
+    IType end = this.getChainEnd();
+    return end instanceof PUserType ? null : end;
+  }
+
+  /**
+   * True when the links starting at this node run into a circle, whether or not this node is itself
+   * a part of that circle.
+   */
+  public boolean isCircularType()
+  {
+    // The walk leaves a target of its last user type unvisited only if it was met before.
+    IType end = this.getChainEnd();
+    return end instanceof PUserType && ((PUserType)end).getType() != null;
+  }
+
+  /**
+   * True when the given type is reached by following the links from this node. A node is never
+   * derived from itself.
+   */
+  public boolean isDerivedFrom(IType node)
+  {
+    return this.getTypeChain().contains(node);
+  }
+
   protected TTkIdentifier _name_;
 
   public TTkIdentifier getName()
@@ -152,7 +250,8 @@
   }
 
   /**
-   * Owned child node, independent of the type link maintained by setType.
+   * Owned child node, independent of the type link maintained by setType. The chain queries follow
+   * that link only, so this child alone does not give the definition a base type.
    */
   protected PTypeReference _userType_;
 
@@ -185,6 +284,29 @@
     return this._initialValue_;
   }
 
+  /**
+   * Returns the initial value that applies to this definition: its own one, or else that of the
+   * nearest user type it is built on. Null when none of them has one.
+   * The result is meant for reading, as it may be a child of another definition; handing it to
+   * setInitialValue would take it away from there.
+   */
+  public PDefaultAssignment getEffectiveInitialValue()
+  {
+    if(this._initialValue_ != null)
+    {
+      return this._initialValue_;
+    }
+    for(Iterator<IType> i = this.getTypeChain().iterator(); i.hasNext();)
+    {
+      IType t = i.next();
+      if(t instanceof PUserType && ((PUserType)t).getInitialValue() != null)
+      {
+        return ((PUserType)t).getInitialValue();
+      }
+    }
+    return null;
+  }
+
   public void setInitialValue(PDefaultAssignment node)
   {
     if(this._initialValue_ != null)
